The "my products" screen reloads its list every time it comes back to the front and after every successful delete, and each reload throws the user back to the top. Someone far down a long list who opens a product, returns, and deletes another has to find their place again each time. The list should stay where the user was reading, even when newer groups have appeared above, when the product at the top is the one removed, or when the system recreates the screen. A user already at the very top should stay there and see anything new. A fresh visit still starts at the top.

The screen reloads often by design: the class comment says loading happens whenever it comes back to the front, and that a successful delete reloads it too. That keeps the data fresh, but the price is the user's place. When a result arrives, the result handler assigns the adapter to recyclerView again before it looks at the returnValue. Assigning an adapter makes RecyclerView drop all its child views, and LinearLayoutManager, with no children to anchor on and no pending scroll request, lays out from position 0. Nothing in the handler asks for any other position.

The simplest idea is to stop reassigning the adapter, since a plain notifyDataSetChanged usually leaves the layout near where it was. I don't want to rely on that alone. It anchors on a position rather than on content, it does nothing for a recreated activity, and the reassignment also clears the old rows when a result carries a returnValue other than 1, a path on which no notify call stands beside setData(null). Removing it could leave stale rows attached, so I keep the assignment and restore the place explicitly.

The next candidate is the layout manager's own saved state, taken before the reload and handed back afterwards. It is short, but it too is only a position and an offset. This list is grouped under creation-time headers, so a new group above the reading point pushes everything down and the same number then points at a different product. What stays stable is the group: its createTime, plus how many rows below its header the first visible row sits. I record those two, with the pixel offset so a half-scrolled row comes back half-scrolled, and the plain position as a fallback for when the group no longer exists.

Take two groups, A with two products and B with one. The flattened rows are A's header at 0, its products at 1 and 2, B's header at 3 and its product at 4. Suppose B's header is the first visible row, 12 pixels of it scrolled off, and a new group holding one product arrives on top. Today the list comes back at position 0. With the change, the remembered place is B's createTime, row 0, offset -12; B's header is now at 5, and the list scrolls there with that offset. A bare position of 3 would have shown A's first product instead.

A delete works out just as well. If A's second product, at position 2, is the first visible row and the user removes it, the place is A, row 2. After the reload A has one product, so header 0 plus 2 gives position 2, which is now B's header. That is the row that used to follow the deleted one, so the list appears to close up under the user's finger. If A vanishes altogether, the search for its createTime finds nothing and the old position is used. In both cases the target is capped at the last row, because the list may have become shorter than the remembered position.

The moment of recording matters. I take the place in the result handler just before the adapter is reassigned, while the old rows are still attached and the stored groups still describe them. Recording when the request starts would miss any scrolling done before the answer comes. The new groups are stored only on the successful path, after the old ones have served to work out the place.

That also settles failed loads. If a result comes back with some returnValue other than 1 or 7, the rows go away but the remembered fields remain. On the next load there is no first visible view, so recording returns early and leaves the earlier place alone, and a later success goes back to it. A returnValue of 7 is different: it switches to the noMessage view, and a place in a list with no products means nothing, so I forget it there. Products added afterwards then start from the top.

The very top needs its own rule. If the first row is fully in view and the user has not scrolled, anchoring to its group would hide a newly arrived group just above the screen, which is worse than today. So position 0 with offset 0 counts as having no place, and the reloaded list begins at the top with the new group showing. Once the user has scrolled even slightly, the anchor applies.

For recreation, such as a rotation, the fields have to travel in the saved instance state. The recreated activity lays out an empty list before its data arrives, and RecyclerView's own restored position is probably spent on that empty layout, so I store the values separately. Saving records the current place first, then writes the four values; onCreate reads them back when there is a bundle. The first load afterwards finds no rows, keeps the restored values and scrolls to them. The student's mine tab launches this screen without any state, so a fresh visit has no remembered place and still opens at the top.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top edge to the start of the row, including its decoration and top margin. I therefore subtract the row's top margin and the list's top padding from the decorated top. Leaving out the margin would make the list creep by that amount on every reload.

Two assumptions deserve a check. The arithmetic treats one adapter position as one entry of the flattened list, which is probably how MyProductsListAdapter works, since it is given that list directly. It also takes createTime to be distinct per group, which seems likely given that the groups are headed by it; if two groups did share a value, the first would win.

A test should load groups A and B, scroll to B's header, reload with an extra group on top and expect B's header first at the same offset. Others should cover deleting the first visible product, losing the whole anchored group, reloading while at the very top with a new group arriving, and recreating the activity mid-list. A case where an unsuccessful result sits between two good ones is worth having too, because it pins down that the place outlives the cleared list.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's products in a vertical list, grouped under creation-time headers.
  * Tapping an item opens its detail screen, and a long press asks for confirmation before deleting
  * it. Loading happens in onResume, so the list refreshes each time the screen comes back to the
- * front, and a successful delete reloads it too. Both network calls show the interlude dialog on
- * subscribe and dismiss it on a result or an error.
+ * front, and a successful delete reloads it too. A reload keeps the user's place in the list. Both
+ * network calls show the interlude dialog on subscribe and dismiss it on a result or an error.
  */
 package im.lepu.babamu.view.mine
 
@@ -31,10 +31,35 @@
 import kotlinx.android.synthetic.main.activity_show.*
 
 class ShowActivity : BaseActivity() {
+    private companion object {
+        const val KEY_ANCHOR_TIME = "anchor_time"
+        const val KEY_ANCHOR_ROW = "anchor_row"
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
     val adapter = MyProductsListAdapter()
+
+    // The groups behind the rows that are currently in the list.
+    private var groups: List<getMyProductsReturnInfo> = emptyList()
+
+    // The user's place: the createTime of a group, the rows below its header and the pixel offset.
+    // anchorPosition is the plain list position, used when that group is gone. NO_POSITION means
+    // that the list starts at the top.
+    private var anchorTime: String? = null
+    private var anchorRow = 0
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show)
+        savedInstanceState?.let {
+            anchorTime = it.getString(KEY_ANCHOR_TIME)
+            anchorRow = it.getInt(KEY_ANCHOR_ROW)
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
         // Read once here and captured by the delete callback, while onResume reads the token again
         // on every load.
         val token = PreferenceUtil.getUserInfo()?.token.toString()
@@ -70,6 +95,54 @@
         loadData(getUserInfo()?.token.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_ANCHOR_TIME, anchorTime)
+        outState.putInt(KEY_ANCHOR_ROW, anchorRow)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    // Records the first visible row. With no rows laid out, the earlier place is kept.
+    private fun rememberPlace() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        // At the very top there is no place to keep, so that new groups come into view.
+        val atTop = position == 0 && anchorOffset == 0
+        anchorPosition = if (atTop) RecyclerView.NO_POSITION else position
+        anchorTime = null
+        var header = 0
+        for (group in groups) {
+            val size = 1 + group.productList.count()
+            if (position < header + size) {
+                anchorTime = group.createTime.toString()
+                anchorRow = position - header
+                break
+            }
+            header += size
+        }
+    }
+
+    // Scrolls to the remembered place, found through its group if that is still in the list.
+    private fun returnToPlace(lastPosition: Int) {
+        if (anchorPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        var position = anchorPosition
+        var header = 0
+        for (group in groups) {
+            if (group.createTime.toString() == anchorTime) {
+                position = header + anchorRow
+                break
+            }
+            header += 1 + group.productList.count()
+        }
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.coerceAtMost(lastPosition), anchorOffset)
+    }
+
     fun loadData(token: String) {
         ServiceManager.productService
             .getMyProducts(token)
@@ -90,6 +163,8 @@
                         if (interlude.isShowing) {
                             interlude.dismiss()
                         }
+                        // Setting the adapter drops the rows, so the place is read before that.
+                        rememberPlace()
                         recyclerView.adapter = adapter
                         // Any returnValue other than 1 empties the list. A value of 7 also hides
                         // the list and shows the noMessage view.
@@ -98,6 +173,7 @@
                             if (it.returnValue == 7) {
                                 recyclerView.visibility = View.GONE
                                 noMessage.visibility = View.VISIBLE
+                                anchorPosition = RecyclerView.NO_POSITION
                             }
                         }
                         // The block restores list visibility, so a successful load after an empty
@@ -105,8 +181,11 @@
                         it.handleResult {
                             recyclerView.visibility = View.VISIBLE
                             noMessage.visibility = View.GONE
-                            adapter.setData(changeListType(it))
+                            val rows = changeListType(it)
+                            groups = it.orEmpty()
+                            adapter.setData(rows)
                             adapter.notifyDataSetChanged()
+                            returnToPlace(rows.lastIndex)
                         }
                     }
                 }
